Submenu stores an admin flag on every element and the app knows fixed element keys for the bulletins submenu, yet the class offers nothing beyond the raw list. To find one element by key, or to leave out admin-only entries for an ordinary user, each caller has to walk the list itself and apply the rule again. Submenu should answer these questions directly: look up an element by key, list what a given user may open, and produce a submenu holding only those elements. The stored JSON format and all current results must stay exactly as they are.

Today Submenu is a plain holder. It keeps a key and a list of SubmenuElement objects, parses them from JSON and sorts them by order, and writes them back with serialize. Each element carries a key, a URL, an order and an isAdmin flag. Nothing in the class ever reads isAdmin except to copy it into JSON, and nothing lets a caller reach an element except by going through getSubmenuItems and iterating.

That matters because the class already publishes the element keys the app cares about: SUBMENU_BULLETINS_FIELDS, SUBMENU_BULLETINS_BULLETINS, SUBMENU_BULLETINS_TEMPLATES and SUBMENU_BULLETINS_EVALUATION. The menu adapter switches on those keys, so anyone who wants the URL of one particular entry must loop over getSubmenuItems and compare strings. The admin flag is probably handled the same way, if at all, with each place that shows a submenu deciding for itself whether admin-only entries appear. This rule belongs to the model that owns the flag, so it should be written once, in Submenu.

I start at the element. SubmenuElement gets isVisibleTo(boolean userIsAdmin), which returns !isAdmin || userIsAdmin. This is the only place where the meaning of the flag is written down: admin-only elements go to administrators, and everything else goes to everyone. Every other new method goes through it, so the rule cannot drift between call sites.

On Submenu, the core is a key lookup that honours the role. findVisibleElement(elementKey, userIsAdmin) walks submenuItems in list order and returns the first element that is visible to the user and whose key equals elementKey, or null if there is none. The plain findElement(elementKey) just calls it with userIsAdmin set to true. Since isVisibleTo(true) is always true, that means "any element with this key". Writing findElement as a delegate keeps one loop instead of two near-copies.

I considered making findVisibleElement do findElement first and then reject the hit if it is admin-only. I chose against it because of duplicates. If a list holds two elements with the same key, and the first is admin-only while the second is not, that version would return null to an ordinary user even though a visible element exists. Filtering inside the loop returns the visible one, which is what a caller asking "what may this user open under this key" expects.

Lookups use list order, and that order differs by constructor. This needs to be written down rather than hidden. The parsing constructor sorts with Collections.sort, which is stable, so among elements with the same key the lookup returns the one with the lowest order, and among equal orders the one that came first in the JSON. The list constructor stores its list as given, so there the first matching element in the caller's order wins. I add a javadoc to the list constructor and extend the one on the parsing constructor to say this. I deliberately do not start sorting or copying in the list constructor. The class header states that it stores its list exactly as given, and changing that would change what getSubmenuItems returns for existing callers.

For listing, getVisibleItems(userIsAdmin) builds a new ArrayList of the elements that pass isVisibleTo, in list order. It returns a fresh list rather than a view, so a caller that changes the result cannot touch the stored list. hasVisibleItems(userIsAdmin) answers the common follow-up question of whether the submenu should be offered at all. It stops at the first visible element instead of building a list only to check that it is empty.

visibleTo(userIsAdmin) returns a new Submenu with the same key, wrapping getVisibleItems. It uses the existing list constructor, so it adds no new path to build a Submenu, and its serialize output has exactly the same layout as today, only with fewer elements. That is useful if a role-filtered copy ever needs to go into preferences, though nothing has to use it that way.

Here is an example of the difference. Take a submenu parsed from JSON whose items are, in array order: "bulletins-fields" with order 2 and isadmin true, "bulletins-bulletins" with order 1 and isadmin false, and "bulletins-templates" with order 3 and isadmin true. After the sort, the list is bulletins-bulletins, bulletins-fields, bulletins-templates. Today getSubmenuItems returns those three, and that is all the class can say. With the new methods, getVisibleItems(false) returns only bulletins-bulletins and getVisibleItems(true) returns all three. findElement("bulletins-fields") returns the order-2 element, while findVisibleElement("bulletins-fields", false) returns null. hasVisibleItems(false) is true.

A second example shows the duplicate case. A list-constructed submenu holds an admin-only "bulletins-evaluation" element followed by a non-admin "bulletins-evaluation" element. findElement("bulletins-evaluation") returns the first one, the admin-only entry. findVisibleElement("bulletins-evaluation", false) skips it and returns the second, and with true it returns the first.

Null keys need a decision. The list constructor accepts any SubmenuElement, and elements built in the package could have a null key. I compare as elementKey != null && elementKey.equals(element.getKey()), so a null element key never matches and never throws, and a null argument simply finds nothing. This mirrors how APIUrls puts the known constant on the left of equals. I mark both lookup methods @Nullable and import the annotation from the same support package that already provides NonNull.

Some comments have to follow. The class header gains a sentence about lookup and role filtering. getSubmenuItems gets a javadoc saying it still returns every element, admin-only ones included, so nobody mistakes it for the filtered view. The SUBMENU_BULLETINS_* constants get a short javadoc pointing to the lookup methods they are meant for. Nothing else changes. The serialization keys, the parsing, the sort, compareTo and serialize stay exactly as they are, so data already written by Preferences still parses and APIUrls still finds the bulletins submenu through getKey.

Tests should cover these points. isVisibleTo should be checked in all four combinations of isAdmin and userIsAdmin. For a parsed submenu, getVisibleItems(false) should keep ascending order and drop admin entries, and getVisibleItems(true) should equal getSubmenuItems. Changing the list returned by getVisibleItems should leave getSubmenuItems untouched. findElement on a missing key and on a null key should return null. The duplicate-key case should show findVisibleElement preferring the later visible element. hasVisibleItems(false) should be false for a submenu made only of admin entries. serialize on visibleTo(false) should parse back into a Submenu with the same key and only the non-admin elements.

@@ -3,11 +3,13 @@
  * flag, and converts it to and from a JSON string. The string constructor reads fields under the
  * same constants that serialize writes. Elements parsed that way are sorted by order, while the
  * list constructor stores its list exactly as given. APIUrls uses BULLETINS_KEY to pick the
- * bulletins submenu out of its list.
+ * bulletins submenu out of its list. Elements can be looked up by key and filtered by the
+ * viewer's role, so that admin-only entries are offered only to administrators.
  */
 package com.dalvotro.android.classes;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
 
     public static class SubmenuElement implements Comparable<SubmenuElement> {
 
+        /**
+         * Keys of the bulletins submenu elements, meant for Submenu#findElement and
+         * Submenu#findVisibleElement.
+         */
         public static final String SUBMENU_BULLETINS_FIELDS = "bulletins-fields";
         public static final String SUBMENU_BULLETINS_BULLETINS = "bulletins-bulletins";
         public static final String SUBMENU_BULLETINS_TEMPLATES = "bulletins-templates";
@@ -64,6 +70,14 @@
 
         public boolean isAdmin() {
             return isAdmin;
+        }
+
+        /**
+         * Admin-only elements are shown to administrators alone; every other element is shown to
+         * everyone.
+         */
+        public boolean isVisibleTo(boolean userIsAdmin) {
+            return !isAdmin || userIsAdmin;
         }
 
         /**
@@ -79,6 +93,10 @@
     private String key;
     private List<SubmenuElement> submenuItems;
 
+    /**
+     * Stores the list as given, without sorting or copying it. Lookups and role filtering walk it
+     * in that order, so the first element with a matching key wins.
+     */
     public Submenu(String key, List<SubmenuElement> submenuItems) {
         this.key = key;
         this.submenuItems = submenuItems;
@@ -86,7 +104,8 @@
 
     /**
      * Any missing or mistyped field makes the org.json getters throw JSONException, which
-     * propagates to the caller, so no partly built Submenu is returned.
+     * propagates to the caller, so no partly built Submenu is returned. Since the parsed elements
+     * are sorted, a key lookup that matches several elements returns the one with the lowest order.
      */
     public Submenu(String serializedStructure) throws JSONException {
         JSONObject serializedJSON = new JSONObject(serializedStructure);
@@ -116,8 +135,76 @@
         return key;
     }
 
+    /**
+     * Returns every element, admin-only ones included. Use getVisibleItems to get only what a
+     * given user may open.
+     */
     public List<SubmenuElement> getSubmenuItems() {
         return submenuItems;
+    }
+
+    /**
+     * Returns the first element whose key equals elementKey, in list order, or null when there is
+     * none. Admin-only elements are found as well.
+     */
+    @Nullable
+    public SubmenuElement findElement(String elementKey) {
+        return findVisibleElement(elementKey, true);
+    }
+
+    /**
+     * Returns the first element, in list order, whose key equals elementKey and which the user may
+     * open, or null when there is none. An admin-only match is skipped for non-administrators, so
+     * a later visible element with the same key can still be returned.
+     */
+    @Nullable
+    public SubmenuElement findVisibleElement(String elementKey, boolean userIsAdmin) {
+        for (SubmenuElement element : submenuItems) {
+            if (element.isVisibleTo(userIsAdmin)
+                    && elementKey != null && elementKey.equals(element.getKey())) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the elements the user may open, in list order, as a new list; the stored list is
+     * left untouched.
+     */
+    public List<SubmenuElement> getVisibleItems(boolean userIsAdmin) {
+        List<SubmenuElement> visible = new ArrayList<>();
+
+        for (SubmenuElement element : submenuItems) {
+            if (element.isVisibleTo(userIsAdmin)) {
+                visible.add(element);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Tells whether the user has anything to open in this submenu, so an empty entry need not be
+     * shown.
+     */
+    public boolean hasVisibleItems(boolean userIsAdmin) {
+        for (SubmenuElement element : submenuItems) {
+            if (element.isVisibleTo(userIsAdmin)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a submenu with the same key holding only the elements the user may open, in the same
+     * order. Serializing it writes only those elements, in the usual layout.
+     */
+    public Submenu visibleTo(boolean userIsAdmin) {
+        return new Submenu(key, getVisibleItems(userIsAdmin));
     }
 
     /**
